The countdown clock draws its mm:ss text with a hard-coded 25-pixel size, so the digits look tiny on dense screens. It pins the baseline at half the view height, so the digits sit above the middle. It ignores padding. It never measures itself, so wrap_content fills the whole parent. After reset the old time also stays on screen until something else redraws the view.

The clock should size itself around its text when wrapped and respect padding. It should centre the digits both ways, scale with screen density, and clear at once on reset. Text size and colour should also be adjustable from code.

Today the view sets up a Paint in its constructor with a text size of 25f. Paint treats that as raw pixels, so the same clock is twice as small on an xhdpi device as on an mdpi one. White is the only colour it ever uses. Nothing outside the constructor can change either value, because the paint is private and the class has no setter for it.

Drawing happens in onDraw with canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint). The paint is centre-aligned, so the horizontal position is right for a view without padding. The y argument of drawText, though, is the baseline, not the middle of the glyphs. Digits rise from the baseline to roughly the ascent and barely drop below it. Putting the baseline at half the height pushes the whole time string into the upper half of the view. Take a view 100 pixels tall: the baseline lands at 50 and every digit is drawn above row 50. Padding is ignored completely. A view 200 wide with 10 pixels of left padding still centres on x = 100 instead of the middle of the content area, which is x = 105.

The class does not override onMeasure, so it inherits View's default. For an AT_MOST spec that default returns the whole available size, so a clock declared with wrap_content in a layout swells to fill its parent. The clock is inflated from a data-bound layout, so this probably matters wherever it sits next to other content.

The reset path cancels the animator, nulls the animator, clears isPlaying and sets text to null. Its comment openly says no redraw is requested. The next onDraw would skip the text, but nothing asks for that onDraw. The last formatted time therefore stays visible after a reset until the view is invalidated for some other reason. The binding adapter calls reset from data binding, so this is a visible state from ordinary use.

All of these are one job: laying out and drawing the time text properly. I want to handle them together rather than in scattered small fixes. The size the view reports in onMeasure, the centre it draws at and the text size it measures with all have to agree.

For density I convert the default 25 with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics. With a density of 2 and a font scale of 1, the paint gets 50 pixels instead of 25. I use sp rather than dp so the clock also follows the user's font scale, as text normally should. A public setTextSize takes sp for the same reason. It calls requestLayout as well as invalidate, because the measured size depends on the text size. setTextColor only needs invalidate.

I considered custom XML attributes for size and colour. They would need a declare-styleable resource that I cannot assume exists and do not want to add from this class alone. Plain setters cover the need from code without touching resources.

For measurement I measure a sample string "00:00" rather than the current text. mm:ss always has five characters. Using a fixed sample means the measured width never shifts from frame to frame as the digits change, so the view never needs a relayout while it ticks. It is also correct before the first callback frame, when text is still null. Height is descent minus ascent from the font metrics. Padding is added on each axis, the result is raised to at least the suggested minimum, and resolveSize reconciles it with the spec. EXACTLY specs keep their size, AT_MOST is capped, and UNSPECIFIED gets the desired size.

For vertical centring I compute the content centre from the padding. I then move the baseline down by half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so this pushes the baseline below the centre line and puts the middle of the glyph box on it. In the 100-pixel example the baseline moves from 50 to 50 minus half of a negative number, somewhat below 50. The digits then straddle the centre instead of sitting above it. To avoid allocating on every animation frame, I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics) in both onDraw and onMeasure.

The reset fix is a single invalidate after text is nulled, and I reword its comment so it no longer claims the opposite. cancel fires onAnimationEnd, which also sets isPlaying to false. That stays harmless. The header comment also needs a note that the view now sizes itself around the text for wrap_content and centres inside its padding.

Callers keep working unchanged. The binding adapter still calls start, reset and setCallback with the same signatures, and the generated callback class still implements the same interface. The formatter, the UTC time zone, the five-second padding on the animator and the callback contract are all untouched. What callers will notice is visual. On screens above mdpi the text is larger. The digits are vertically centred. Padding is honoured. A wrap_content clock now takes only the space its text needs. The time disappears right after reset.

A test should pin down several things. With text size set in sp, the paint's text size matches applyDimension for the test display metrics. Measuring with AT_MOST specs gives the width of "00:00" plus horizontal padding and the font height plus vertical padding, not the spec size. EXACTLY specs are returned untouched. After start and reset the view has been invalidated and onDraw draws nothing. Finally, drawText receives x at the padded content centre, for example 105 for a 200-wide view with 10 left padding. Its baseline should be the padded centre minus half of ascent plus descent.

@@ -1,8 +1,9 @@
 /*
- * Shows a white mm:ss time text centred in the view, refreshed on every animation frame for the
+ * Shows a white mm:ss time text centred inside the view's padding, refreshed on every animation frame for the
  * given duration plus five seconds. The time shown is not computed here: each frame asks the
  * OnCountTimeCallback for a millisecond value and formats it. isPlaying guards start so only one
- * animator runs at a time, and reset cancels it and clears the text.
+ * animator runs at a time, and reset cancels it and clears the text. With wrap_content the view
+ * sizes itself around the widest mm:ss text; the text size is given in sp.
  */
 package music.duetin.dongting.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,7 +26,11 @@
 
 public class CountDownClockView extends View implements ValueAnimator.AnimatorUpdateListener {
     private final SimpleDateFormat mTimeFormat;
+    private static final float DEFAULT_TEXT_SIZE_SP = 25f;
+    // Every mm:ss value has this shape, so measuring it keeps the size steady while digits tick.
+    private static final String SAMPLE_TEXT = "00:00";
     private final Paint paint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private ValueAnimator animator;
     private OnCountTimeCallback callback;
     private boolean isPlaying;
@@ -40,12 +46,26 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(25f);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCallback(OnCountTimeCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        // The measured size depends on the text size, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void start(long duration) {
@@ -69,22 +89,43 @@
     }
 
     public void reset() {
-        // Acts only while playing. The text is cleared, but no redraw is requested here.
+        // Acts only while playing. The text is cleared and a redraw is requested so the last
+        // time does not linger on screen.
         if (isPlaying) {
             animator.cancel();
             animator = null;
             isPlaying = false;
             text = null;
+            invalidate();
 
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.getFontMetrics(fontMetrics);
+        int desiredWidth = (int) Math.ceil(paint.measureText(SAMPLE_TEXT))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The text stays null until the first callback frame, so nothing is drawn before then.
-        if (text != null)
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint);
+        if (text != null) {
+            paint.getFontMetrics(fontMetrics);
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // drawText takes a baseline; shifting it by half of ascent plus descent puts the
+            // middle of the glyphs on centerY instead of leaving them above it.
+            canvas.drawText(text, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
+        }
     }
 
     @Override
